Creating yearly bars changes the monthly data they are built from. The first bar of the first year is not copied before months are merged into it. After the call, that monthly bar in the source holds the whole year's high, low, last close and summed volume. Any later use of the same monthly data sees wrong values, and a second yearly run on it adds the volume again. Building yearly bars should only read the monthly source and leave every monthly bar exactly as it was.

In both yearly paths, the running yearly bar starts as the monthly bar itself. `createYearlyBarsFirstComplete` takes `monthlyBars.elementAt (startIndex)`, and `createYearlyBarsFirstUncomplete` takes `elementAt (0)`. No copy is made in either case. The else branch then writes the merged high, low, close and volume back into `yearlyBar` through `setValue`. For the first year, that object is the bar stored in the monthly vector. Only after the first January boundary does the code switch to `nextMonthlyBar.clone ()`. So every later year already works on a private copy, and only the first one writes through into the source.

Nothing else in the file writes into source bars. The quarterly path builds new bars with the `DataBar` constructor in `createQuarterlyBar`, or clones a single leftover bar. The yearly January branch also clones before it adds a bar and before it starts the next year. The only leak is the starting bar of the first year.

Here is an example. The source has a January bar (open 10, high 12, low 9, close 11, volume 100) followed by a February bar (open 11, high 15, low 10, close 14, volume 50). Today `createYearlyBars` returns one yearly bar with high 15, low 9, close 14 and volume 150. That is correct. But the January bar in the source now also reads high 15, close 14, volume 150.

Calling `createYearlyBars` again on the same source starts from the changed January bar and gives volume 200. Any monthly chart or other compression drawn from that source also shows a January that never happened. `SymbolRequest` hands the monthly source straight to these methods. That source is probably still held or reused elsewhere, so the damage is likely to be seen.

After the fix, both calls return volume 150 and close 14. The January bar keeps close 11 and volume 100.

The fix is to start each of the two yearly paths from a clone of the starting bar, in the same way the code already clones `nextMonthlyBar` at every January. The loop stays the same, and so does the January handling. The merge writes only go to a bar the method owns.

The code suggests two other approaches, and I reject both. The first is to fold each month in with `createQuarterlyBar`, which already applies the same merge rule and returns a new bar. That allocates a new bar for every month. It also returns null when the constructor throws, which would quietly cut the yearly series short. It probably also keeps less of the bar than `clone` does. The second is to copy the whole monthly vector before compressing. That copies every month to protect a single bar, and it hides the real cause.

Fixing `createYearlyBarsFirstUncomplete` too matters even though `createYearlyBars` does not call it today. The two methods are near copies, and whoever later switches to the incomplete-first-year variant should not bring the bug back.

The edge cases stay as they are. An empty vector still fails at `elementAt` inside the try and returns an empty yearly source. If `clone` can throw, it probably throws `CloneNotSupportedException`. That would be caught by the same try and would leave an empty result. The January branch already depends on `clone` working, so this adds no new way to fail.

For a source with no January bar, `foundFirstJanuaryBar` returns 0. That path now also starts from a copy of bar 0.

The values in the returned bars are the same as before. A clone carries the same date and values, and the later merges read and write the same indices.

I will also update the comments. The file header will say that the monthly source is only read. The comment about the open at index 0 will move next to the writes and explain that they touch only the running copy.

A test should build a small monthly source from a January to a March. It should copy out the values of that January bar and call `createYearlyBars` twice. It should then check that the two results match bar for bar, including volume. It should also check that the January bar of the source still has its original high, low, close and volume.

@@ -5,6 +5,8 @@
  * from the earliest bar, the high is the maximum, the low is the minimum, the close comes from the
  * latest bar, and volumes are summed. Quarter boundaries are set by the month of the first bar,
  * while years start at the first January bar and a new year begins at each later January.
+ * The bars of the monthly source are only read, never modified: every merged bar is either a new
+ * bar or a clone.
  */
 package com.sollaro.android.charting.chartengine.server.request;
 
@@ -118,7 +120,8 @@
 		Vector monthlyBars = monthlyDataSource.getDataVector ();
 		Vector yearlyBars = new Vector ();
 		try {
-			DataBar yearlyBar = (DataBar) monthlyBars.elementAt (0);
+			// Start from a clone so the merging below never writes into the monthly source.
+			DataBar yearlyBar = (DataBar) ((DataBar) monthlyBars.elementAt (0)).clone ();
 			for (int i = 1; i < monthlyBars.size (); i++) {
 				DataBar nextMonthlyBar = (DataBar) monthlyBars.elementAt (i);
 				String monthName = sdf.format (nextMonthlyBar.getDate ());
@@ -158,7 +161,9 @@
 		// Any exception, including elementAt on an empty vector, is swallowed, and the bars
 		// gathered so far are returned.
 		try {
-			DataBar yearlyBar = (DataBar) monthlyBars.elementAt (startIndex);
+			// Start from a clone: the merging below writes high, low, close and volume into
+			// yearlyBar, and the bar at startIndex still belongs to the monthly source.
+			DataBar yearlyBar = (DataBar) ((DataBar) monthlyBars.elementAt (startIndex)).clone ();
 			for (int i = startIndex + 1; i < monthlyBars.size (); i++) {
 				DataBar nextMonthlyBar = (DataBar) monthlyBars.elementAt (i);
 				String monthName = sdf.format (nextMonthlyBar.getDate ());
@@ -174,13 +179,14 @@
 				else {
 					// 1 = high, 2 = low, 3 = close, 4 = volume
 					double nextHigh = nextMonthlyBar.getValue (1);
-					// The open at index 0 is never written, so each year keeps the open of the bar
-					// it started from.
 					double finalHigh = Math.max (yearlyBar.getValue (1), nextHigh);
 					double nextLow = nextMonthlyBar.getValue (2);
 					double finalLow = Math.min (yearlyBar.getValue (2), nextLow);
 					double nextClose = nextMonthlyBar.getValue (3);
 					double nextVolume = yearlyBar.getValue (4) + nextMonthlyBar.getValue (4);
+					// These writes only touch the running yearly copy, never a bar of the monthly
+					// source. The open at index 0 is never written, so each year keeps the open of
+					// the bar it started from.
 					
 					yearlyBar.setValue (finalHigh, 1);
 					yearlyBar.setValue (finalLow, 2);
